Page-wise movement through a laid-out text can get stuck. In right-to-left paragraphs a page stops at the wrong end of its last or first line, so repeated moves never reach the rest of the final line, or the beginning of the first one. When the node is shorter than a line of text, moving down yields an empty or backwards range, and moving up can yield an empty one too. Page moves should cover whole lines in either paragraph direction and always progress by at least one line, so the entire text stays reachable. Left-to-right pages that already work must not change.

The two page methods share one idea: take the line that holds the start offset, go one node height down or up from the top of that line, find the line at that position, and turn it into a text offset for getRange. The geometry is mostly sound. What goes wrong is the last step, turning a line into an offset, and the case where the node height is small compared with the line.

The offset step goes through getLineBoundary with LTR for the downward move and RTL for the upward one. Its own description says it gives the line's last offset when the paragraph runs in the requested direction and the line start otherwise. For left-to-right text that is right: the downward page ends just past its last line, and the upward page begins at the start of its first line. For right-to-left text both answers flip, so the downward page ends one offset into its last line and the upward page begins at the last offset of its first line.

That would make sense if the result were a visual edge, but getRange is handed a start and an end in the text. Line starts and line ends are positions in that text, and a line's start comes before its end whichever way the glyphs run. So I see no reason for a page range to depend on paragraph direction at all.

A worked case shows how bad it is. Take five right-to-left lines of twenty offsets each, every line 20 pixels high, in a node 40 pixels high. Moving down from 0 today, the target position is 40, the line there is 2, the decrement gives 1, and the end is 20 plus 1, so the range is 0 to 21. The next moves end at 41 and then 81. From 81 the computed line is again the last one, its start plus 1 is again 81, and the range is empty. Everything after offset 81 is never covered.

Going up has the mirror problem. From the end at 100, the present lines arrive at line 3 and start at 79, then at 39, then at 19. From 19 the line is 0 and its last offset is 19, so the range is empty and the first nineteen offsets are never reached. With page edges taken from line start and line end directly, the same text gives 0 to 40 and 40 to 100 going down, and 60 to 100, 20 to 60 and 0 to 20 going up.

The second fault does not depend on direction. The downward move subtracts one from the line found at the bottom of the page, because that line is normally the first one that does not fully fit. If the node is shorter than the starting line, the line found is the starting line itself and the decrement lands on the line before it. With left-to-right lines of the same shape and a node 15 pixels high, a start at 40 gives a range of 40 to 40, and a start at 45 gives 45 to 40, which runs backwards. A start at 0 is worse: the computed line is -1, and asking the layout for line -1 probably throws.

The upward move is more forgiving, since any positive height smaller than a line lands in the previous line. It still stalls in two situations. With a height of zero and a start of 40, the line found is the one that begins at 40, so the range is 40 to 40. And at the end of the text the present condition moves one line down, which is harmless unless the last line is empty, as after a trailing line break. With a height of 20 that shift lands on the empty line, whose start equals the text length, and the range is empty again.

I want the rule to be simple: a page is made of whole lines and contains at least one line that makes progress. For the downward move that means never choosing a line above the starting one. The starting line ends after any offset inside it, so this floor is enough to guarantee a forward range. For the short node above, 0 now gives 0 to 20, 40 gives 40 to 60, and 45 gives 45 to 60.

For the upward move the floor cannot be expressed on line numbers alone, because staying on the starting line is fine when the offset is in the middle of it. What matters is whether the chosen line begins before the offset. If it does not, and there is a line above, I step up one line. One step is enough: the chosen line can only begin at the offset itself, and the line above it begins earlier. With zero height, 40 then gives 20 to 40, and the empty trailing line gives way to the line before it.

I considered changing getLineBoundary instead, since it is where the flipped offset comes from. It is public and its description promises exactly the direction-dependent answer, so another class may rely on it. I leave its behaviour alone and stop using it for page edges, with a remark in its description saying why. The RTL and LTR constants are public as well and stay with it. Whether anything else still calls it has to be checked before anyone thinks of dropping it.

The other choice is where the line selection lives. Today it is spread between repeated reads of layoutResult and the null checks that go with them, which hides the arithmetic. Each method has already checked one textLayoutResult before the geometry starts, so I pass that object to two private helpers, one choosing the last line of a page and one the first. Uninitialized layouts still fail at that first check, as they do now.

Two existing rules I carry over on purpose. A downward page whose target is at or below the top of the last line still runs to the end of the text, even if that line only partly fits. An upward page that begins at the very end of the text still shifts one line down when the chosen line is above the starting one. They affect how generous a page is, not whether it progresses, and altering them would change left-to-right results that are fine today.

For left-to-right text with a node taller than its lines the results are therefore identical in the ordinary case. The line end minus one plus one is just the line end, and the upward start is already the line start. The differences a caller can notice are the right-to-left ranges, which now take in whole lines, and the ranges that used to be empty, reversed or failing.

Tests should pin the five-line example in both directions for right-to-left text, checking that the successive ranges join up and reach 0 and 100. The same layout in left-to-right text should give the same ranges as before. Then I would cover a node of 15 pixels from offsets 0, 40 and 45 going down, a node of zero height going up from 40, and a text with an empty last line going up from its end. A text mixing both paragraph directions is worth one case too, since each page edge used to depend on the paragraph it happened to fall in.

@@ -4,7 +4,9 @@
  * within one page below it, and getNextBoundaryOffsets reaches back from the start to a line one
  * page above it; both pass start and end to the inherited getRange. layoutResult and node must be
  * assigned before either is called, or an uninitialized-property exception is thrown.
- * getLineBoundary supplies a line's last offset or its start, depending on paragraph direction.
+ * A page consists of whole lines in text order for either paragraph direction, and it always takes
+ * in at least one line, even when the node is shorter than that line. getLineBoundary supplies a
+ * line's last offset or its start, depending on paragraph direction; page ranges do not use it.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 public final class LayoutTextNavigator extends TextNavigator {
     public static LayoutTextNavigator cachedInstance;
     public static final Companion Companion = new Companion(null);
+    // Directions to pass to getLineBoundary
     public static final ResolvedTextDirection RTL = ResolvedTextDirection.Rtl;
     public static final ResolvedTextDirection LTR = ResolvedTextDirection.Ltr;
     /**
@@ -28,6 +31,10 @@
         new Rect();
     }
 
+    /**
+     * Returns the page that runs down from the offset to the end of the last line fitting on it.
+     * The rest of the offset's own line is always part of the page.
+     */
     @Override
     public final int[] getPreviousBoundaryOffsets(int startBoundaryOffset) {
         // Empty text and a start at or past the end give null; a negative start is clamped to 0
@@ -59,51 +66,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
             throw null;
         }
-        int lineForOffset = textLayoutResult.multiParagraph.getLineForOffset(startBoundaryOffset);
-        TextLayoutResult textLayoutResult2 = this.layoutResult;
-        if (textLayoutResult2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
-        // One node height below the top of the current line
-        float lineTop = textLayoutResult2.multiParagraph.getLineTop(lineForOffset) + yPos;
-        TextLayoutResult textLayoutResult3 = this.layoutResult;
-        if (textLayoutResult3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
-        if (textLayoutResult3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
-        MultiParagraph paragraphs = textLayoutResult3.multiParagraph;
-        // Top of the last line; a target position at or below it means the page reaches the end of
-        // the text.
-        float totalHeight = paragraphs.getLineTop(paragraphs.lineCount - 1);
-        TextLayoutResult textLayoutResult4 = this.layoutResult;
-        int lineAt;
-        if (lineTop < totalHeight) {
-            if (textLayoutResult4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            lineAt = textLayoutResult4.multiParagraph.getLineForVerticalPosition(lineTop);
-        } else {
-            if (textLayoutResult4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            // Past the last line's top, lineCount is used so that the decrement below lands on the
-            // final line.
-            lineAt = textLayoutResult4.multiParagraph.lineCount;
-        }
-        lineAt--;
-        // In a left-to-right paragraph getLineBoundary gives the line's last offset, so adding 1
-        // puts the end just past that line; in a right-to-left paragraph it gives the line start
-        // instead.
-        return getRange(startBoundaryOffset, getLineBoundary(lineAt, LTR) + 1);
+        int lastLine = getLastLineOfPage(textLayoutResult, startBoundaryOffset, yPos);
+        // Offsets grow along the text in both paragraph directions, so the page always ends at the
+        // end of its last line.
+        return getRange(startBoundaryOffset, textLayoutResult.multiParagraph.getLineEnd(lastLine, false));
     }
 
+    /**
+     * Returns the page that runs from the start of a line one node height further up to the offset.
+     * The page is never empty: it reaches into the line above when the offset starts its own line.
+     */
     @Override
     public final int[] getNextBoundaryOffsets(int startBoundaryOffset) {
         // Null for empty text or for a start at or before 0; a start past the end is clamped to
@@ -136,31 +108,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
             throw null;
         }
-        int lineForOffset = textLayoutResult.multiParagraph.getLineForOffset(startBoundaryOffset);
-        TextLayoutResult textLayoutResult2 = this.layoutResult;
-        if (textLayoutResult2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
-        float lineTop = textLayoutResult2.multiParagraph.getLineTop(lineForOffset) - yPos;
-        int lineAt;
-        if (lineTop > 0.0f) {
-            TextLayoutResult textLayoutResult3 = this.layoutResult;
-            if (textLayoutResult3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            lineAt = textLayoutResult3.multiParagraph.getLineForVerticalPosition(lineTop);
-        } else {
-            lineAt = 0;
-        }
-        return getRange(getLineBoundary(startBoundaryOffset == getText().length() && lineAt < lineForOffset ? lineAt + 1 : lineAt, RTL), startBoundaryOffset);
+        int firstLine = getFirstLineOfPage(textLayoutResult, startBoundaryOffset, yPos);
+        // As above, the line start is the right edge to use in both paragraph directions.
+        return getRange(textLayoutResult.getLineStart(firstLine), startBoundaryOffset);
     }
 
     /**
      * Returns the line's last offset (line end minus one) when the paragraph at the line's start
      * runs in the requested direction, and the line start otherwise; a line spanning offsets 40 to
-     * 59 gives 59 for a matching direction and 40 for the other.
+     * 59 gives 59 for a matching direction and 40 for the other. Page ranges need the same end of a
+     * line in both directions and therefore read line starts and ends directly.
      */
     public final int getLineBoundary(int line, ResolvedTextDirection direction) {
         TextLayoutResult textLayoutResult = this.layoutResult;
@@ -190,6 +147,51 @@
         return textLayoutResult3.multiParagraph.getLineEnd(line, false) - 1;
     }
 
+    /**
+     * Returns the last line of the page whose first line holds startOffset. This is never a line
+     * above that first line, so a page shorter than one line still covers it.
+     */
+    private int getLastLineOfPage(TextLayoutResult textLayoutResult, int startOffset, int pageHeight) {
+        MultiParagraph paragraphs = textLayoutResult.multiParagraph;
+        int startLine = paragraphs.getLineForOffset(startOffset);
+        // One node height below the top of the current line
+        float pageBottom = paragraphs.getLineTop(startLine) + pageHeight;
+        // Top of the last line; a page bottom at or below it means the page reaches the end of the
+        // text.
+        float lastLineTop = paragraphs.getLineTop(paragraphs.lineCount - 1);
+        if (pageBottom >= lastLineTop) {
+            return paragraphs.lineCount - 1;
+        }
+        // The line at the page bottom is the first one that does not fit completely, unless it is
+        // the starting line itself.
+        int lineBelowPage = paragraphs.getLineForVerticalPosition(pageBottom);
+        return Math.max(lineBelowPage - 1, startLine);
+    }
+
+    /**
+     * Returns the first line of the page that ends at endOffset. The line starts before endOffset
+     * whenever endOffset is greater than 0.
+     */
+    private int getFirstLineOfPage(TextLayoutResult textLayoutResult, int endOffset, int pageHeight) {
+        MultiParagraph paragraphs = textLayoutResult.multiParagraph;
+        int endLine = paragraphs.getLineForOffset(endOffset);
+        // One node height above the top of the current line
+        float pageTop = paragraphs.getLineTop(endLine) - pageHeight;
+        int firstLine = 0;
+        if (pageTop > 0.0f) {
+            firstLine = paragraphs.getLineForVerticalPosition(pageTop);
+        }
+        // At the end of the text the last line belongs to the page too, so it starts a line later.
+        if (endOffset == getText().length() && firstLine < endLine) {
+            firstLine++;
+        }
+        // A page without height, or an empty last line, would otherwise give an empty range.
+        if (firstLine > 0 && textLayoutResult.getLineStart(firstLine) >= endOffset) {
+            firstLine--;
+        }
+        return firstLine;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
